The claims reports data-access contract calls the String argument of nearly every report method a report code. For a dozen of those methods the implementing DAO takes something else in that position: usr, cmpCode, sessionId, systemdt or id. The duration report also calls its filter by a name borrowed from the extraction reports. Since every one of these values is a String, a caller who trusts the contract passes the wrong one and the compiler says nothing. The contract should state truthfully what each of these methods expects. Existing callers and the implementation must keep compiling and behaving exactly as today.

The interface describes most of its report methods with one shape: an APXCTXT, a String named reportCode, and a ReportFilterVO, returning a raw List. The comment at the top says the same in words, calling the middle argument "a report code String". Someone writing a new call has only this contract to go by, so the parameter name is effectively the documentation for that argument.

ReportsDAO, which implements the interface, does not agree with that name. It declares the String as usr for the claim held, late reported detail, gross to net and accounts claim approved reports. It declares it as cmpCode for the accounts outstanding, duration net detail, claim index and monthly incurred reports. The two paid reports by catastrophe and net take sessionId, the net claim paid report takes systemdt, and the duration report takes id. That is twelve methods where the contract says one thing and the implementation another.

The cause is a signature shape repeated down the interface without asking what the String means for each report. Java does not compare parameter names between an interface method and its override, so the disagreement compiles cleanly. Nothing in the type system exposes it either, because a session id, a date and a report code are all just String.

A concrete call shows the trap. Suppose a developer reads getClaimPaidByCatastropheReportData(ctxt, reportCode, filter) and passes "CLM01" as the middle argument. The call compiles, and the DAO receives "CLM01" as its sessionId. If that value selects rows belonging to a session, as it probably does, the result is an empty or wrong report with no hint as to why. Under the new declaration the same call still compiles and delivers the same value, but the signature asks for sessionId and the comment above it says outright that a report code is not wanted.

The net claim paid report is a second case. Passing "CLM01" to getNetClaimPaidReportData today looks right from the contract, while the DAO takes it as systemdt. With the corrected name the reader at least knows that another kind of value is expected. I do not want to promise a date format there, since the contract gives me no basis for one, so the comment says plainly that the format is not defined here. Whoever adds a call then knows to look it up instead of guessing.

I considered giving each kind of value its own type, so that the compiler would reject a report code where a session id belongs. That would be the strongest protection, but it changes the method signatures: the DAO would no longer implement the interface, and every existing call passing a String would break. The requirement is that both carry on untouched, so the correction has to live in names and comments.

A neutral name such as key or value for all of them would remove the false statement, but it would also remove the useful one. Moving the DAO towards reportCode would be worse: existing callers presumably pass what the DAO expects, so its names are the better evidence of what each argument means. I therefore take the DAO's names exactly as they stand, including the terse ones. Inventing friendlier spellings would leave the two sides disagreeing again, only in a milder way.

The duration report needs slightly more care, because two of its names mislead. Its String is id in the DAO, and its last argument is called glExtraction although its type is ReportClaimByDurationVO. The present comment admits that second mismatch instead of removing it. I rename the argument to filter, in line with the neighbouring report methods, and the old comment then becomes false and has to go. Its replacement keeps the part that still helps, namely that the type differs from the ReportFilterVO most reports take, and says that id is not a report code.

The top comment has to change along with the signatures. It would otherwise go on claiming that the shared shape contains a report code, and it says the extraction methods "drop the report code". I rewrite it to say that the String varies by method, that the parameter name tells which kind it is, and that the compiler accepts one in place of another. The remaining sentences about filter types and return values still hold, so they stay.

Each affected method gets its own short comment, even though several say nearly the same thing. An editor shows documentation for the method being called, and a single remark above a group would be missed by anyone calling the second or third member of it. The repetition is cheap, and it lands where the mistake would otherwise be made.

I leave reportCode alone on methods such as getNotificationReportData, getOSClaimByCatastropheReportData and getClaimPaidReportData. I have no firm evidence that their String is anything else, and replacing one unverified name with another would defeat the purpose. Their implementations still have to be checked against the same question. If one turns out to expect something different, it can be corrected in the same manner without disturbing the rest.

Compatibility is straightforward: callers pass arguments by position, and an override may use whatever names it likes, so method names, parameter types, order and return types all remain as they are. The one thing that could notice is code reading parameter names by reflection, which is unlikely here but worth a quick search. There is no new runtime behaviour to assert, so the compile of the DAO and its callers is the main check. A useful test would sit at the DAO, passing a distinct String to each of the twelve methods and pinning down that it arrives as the value the contract now names.

@@ -1,8 +1,11 @@
 /*
  * Declares the data-access contract for claims reports. Most methods share one shape: they take an
- * APXCTXT, a report code String and a ReportFilterVO, and return a raw List of rows. The methods
- * that take a ClaimsGLExtractionReportVO drop the report code. The duration and abandoned-claims
- * reports each take their own filter type. A few members return a single String or int, and
+ * APXCTXT, a String and a ReportFilterVO, and return a raw List of rows. What the String means
+ * differs by method: it is a reportCode, usr, cmpCode, sessionId, systemdt or id, and the parameter
+ * name says which. The compiler accepts any of them in place of another, so check the name before
+ * adding a call. The methods that take a ClaimsGLExtractionReportVO drop that String. The duration
+ * and abandoned-claims reports each take their own filter type.
+ * A few members return a single String or int, and
  * updateRiCoDescIntoTempTableForNetClaimsReport is the only one that returns nothing.
  */
 package com.milador.fic.claims.datacontroller;
@@ -25,33 +28,63 @@
 
   public List getNotificationReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
 
-  public List getClaimHeldReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the usr value, not a report code.
+   */
+  public List getClaimHeldReportData(APXCTXT ctxt, String usr, ReportFilterVO filter);
 
-  public List getLateReportedDetailReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the usr value, not a report code.
+   */
+  public List getLateReportedDetailReportData(APXCTXT ctxt, String usr, ReportFilterVO filter);
 
-  public List getGrossToNetReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the usr value, not a report code.
+   */
+  public List getGrossToNetReportData(APXCTXT ctxt, String usr, ReportFilterVO filter);
 
   public String getCompanyName(APXCTXT ctxt);
 
-  public List getClaimDurationNetDetailReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the cmpCode value, not a report code.
+   */
+  public List getClaimDurationNetDetailReportData(APXCTXT ctxt, String cmpCode, ReportFilterVO filter);
 
-  public List getAccountsOSClaimsReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the cmpCode value, not a report code.
+   */
+  public List getAccountsOSClaimsReportData(APXCTXT ctxt, String cmpCode, ReportFilterVO filter);
 
-  public List getAccountsClaimApprovedReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the usr value, unlike the cmpCode taken by getAccountsOSClaimsReportData.
+   */
+  public List getAccountsClaimApprovedReportData(APXCTXT ctxt, String usr, ReportFilterVO filter);
 
   public List getOSClaimByCatastropheReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
 
-  public List getClaimIndexReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the cmpCode value, not a report code.
+   */
+  public List getClaimIndexReportData(APXCTXT ctxt, String cmpCode, ReportFilterVO filter);
 
-  public List getMonthlyClaimsIncurredReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the cmpCode value, not a report code.
+   */
+  public List getMonthlyClaimsIncurredReportData(APXCTXT ctxt, String cmpCode, ReportFilterVO filter);
 
   public List getRIClaimBorderAuxDetailReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
 
-  public List getClaimPaidByCatastropheReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the sessionId value, not a report code.
+   */
+  public List getClaimPaidByCatastropheReportData(APXCTXT ctxt, String sessionId, ReportFilterVO filter);
 
   public List getNetClaimsOSReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
 
-  public List getClaimPaidNetReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the sessionId value, not a report code.
+   */
+  public List getClaimPaidNetReportData(APXCTXT ctxt, String sessionId, ReportFilterVO filter);
 
   public List getClaimPaidReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
 
@@ -68,7 +101,10 @@
    */
   public String getCurrencyCodes(APXCTXT ctxt, ReportFilterVO filter);
 
-  public List getNetClaimPaidReportData(APXCTXT ctxt, String reportCode, ReportFilterVO filter);
+  /**
+   * The String is the systemdt value, not a report code. This interface does not define its format.
+   */
+  public List getNetClaimPaidReportData(APXCTXT ctxt, String systemdt, ReportFilterVO filter);
 
   public List getTreatyClaimsPaidReport(APXCTXT ctxt, ClaimsGLExtractionReportVO glExtraction);
 
@@ -94,10 +130,10 @@
   public void updateRiCoDescIntoTempTableForNetClaimsReport(APXCTXT ctxt, HashMap param);
 
   /**
-   * The argument is named glExtraction, but it is typed ReportClaimByDurationVO, not the
-   * ClaimsGLExtractionReportVO taken by the extraction methods.
+   * The String is the id value, not a report code. The filter is a ReportClaimByDurationVO, not the
+   * ReportFilterVO that most reports take.
    */
-  public List getClaimByDurationReport(APXCTXT ctxt, String reportCode, ReportClaimByDurationVO glExtraction);
+  public List getClaimByDurationReport(APXCTXT ctxt, String id, ReportClaimByDurationVO filter);
 
   public List getClaimsResvExtrGrossReportData(APXCTXT ctxt, ClaimsGLExtractionReportVO vo);
 
